The queue priority of every instruction is fixed by its domain and command code. Only the RF domain and the 0x6C/0x01 pair get HIGH, and everything else, including all 0xB1 EMV frames and pinpad frames, stays DEFAULT. A binder that knows one particular instruction is urgent, or that an RF instruction can wait, cannot say so. Callers should be able to choose the priority for a single send, on both the blocking and the async path. Every existing call that does not choose one should keep exactly today's priority and behaviour.

Today both sendIns and sendInsAsync hand their arguments to createInstructionTask. That method builds the [type, cmd, len, data...] array, packs it into an STRSendData and then sets the task's priority from getPriorityForType(type, cmd). That lookup is the only source of the priority. Whatever the caller knows about the importance of a given frame is lost, because the signature has nowhere to carry it.

The mapping itself is coarse by design. The documentation on getPriorityForType says it returns HIGH only for the RF type and for 0x6C with 0x01, and DEFAULT for every other pair. The EMV binder sends 0xB1 frames through both sendIns and sendInsAsync, and the pinpad binder sends 0x62/0x1C frames with a 120-second timeout, so all of those queue at DEFAULT. Extending the switch to cover every case that might someday want HIGH would hard-code business decisions about specific flows into the framing layer. It would also make the decision per command code, when what really varies is the situation in which the command is sent.

So I want the caller to be able to pass a Priority for one send. When it passes none, the existing lookup applies. I add a seven-argument overload of sendIns and of sendInsAsync. It takes a Priority between insData and the callback, keeping the callback last as in every existing call. The existing six-argument methods become one-line delegations that pass null. The logic of each path then lives in one place: the lazy TaskQueue creation and start, the Bluetooth state check that answers 64, and for sendIns the 65 when add returns -1. I only thread the new argument through. createInstructionTask gains a requestedPriority parameter, and the line that now always calls getPriorityForType becomes a choice: the requested value when it is non-null, the lookup otherwise.

I considered changing the existing signatures instead. They are public and called from many binders, so every call site would have to change for no benefit. Overloading keeps them compiling untouched. The argument counts differ (six versus seven), so no existing call becomes ambiguous, even the ones that pass a literal null for insData or a (byte) cast for timeOutMs. Another option was to let the caller set the priority on the task afterwards. But the task is created and queued inside one call and never handed back, so the choice has to go in through the send call.

Null means "no preference". That keeps the delegations trivial and lets a binder forward a possibly absent choice without branching. A caller can also pass Priority.DEFAULT for an RF frame to deliberately lower it. That is allowed, because the explicit value wins over the lookup in both directions.

Take some concrete cases. An EMV call like sendIns(0x03, (byte) 0xB1, (byte) 0x02, ...) queues at DEFAULT today and still does through the old overload. The same frame sent through the new overload with Priority.HIGH is tagged HIGH before TaskQueue.add sees it. A device call with type 0x6C and command 0x01 through the new overload with Priority.DEFAULT is tagged DEFAULT, where the lookup alone would give HIGH. An IC card call such as sendIns(3, (byte) 100, (byte) 6, len, apdu, cb) reaches createInstructionTask with null and gets exactly what getPriorityForType returns for it now.

Edge cases. The priority argument does not affect the Bluetooth check: with the state not equal to 2, the callback still gets 64 with null data on the calling thread and nothing is queued, whatever priority was asked for. On the blocking path a refused add still produces 65. The async path still ignores the add result, as its comment says, so a refused async add produces no 65 with or without a priority. I deliberately leave that alone because it is a separate behaviour. The frame layout, packSendData, packSend and the timeout handling do not change, so nothing on the wire differs. Only the order in which the queue may hand out tasks can change, and only for callers that opt in.

Some comments have to follow the change. The header comment says getPriorityForType tags the resulting task before it is queued. That becomes false once a caller can supply the value, so I reword it to say the caller's priority is used when given and the lookup otherwise. The documentation on createInstructionTask gains a sentence on how the new parameter is treated. The Chinese parameter docs of the new overloads follow the style of the existing ones and describe the priority argument and what null means. The documentation on getPriorityForType still describes its own mapping correctly, so it stays.

There is a little surrounding risk. How TaskQueue orders HIGH against DEFAULT is probably by priority first and arrival second, but I do not depend on the details. The new overload only sets the same field that the lookup already sets, so any ordering the queue applies today applies equally to explicitly chosen values. No other file needs to change for existing behaviour to hold. Binders can adopt the overload one at a time.

A test should pin down four things. First, the six-argument sendIns and sendInsAsync produce tasks whose priority equals getPriorityForType(type, cmd), for an RF frame, a 0x6C/0x01 frame and a 0xB1 frame. Second, the seven-argument forms with a non-null priority produce exactly that priority, both when it raises and when it lowers the lookup result. Third, a null priority behaves like the old overload. Fourth, with Bluetooth not connected, both new overloads still answer 64 immediately and queue nothing, and a refused add on the blocking overload still answers 65.

@@ -2,9 +2,9 @@
  * Builds instruction frames and hands them to a TaskQueue that is created and started on the first
  * send. sendIns and sendInsAsync first check that the Bluetooth state is 2. createInstructionTask
  * then lays out type, command, length and data, and packSendData maps that layout into an
- * STRSendData with STX and length fields. getPriorityForType tags the resulting InstructionTask
- * before it is queued. The caller's callback gets status 64 or 65 at once, or a result later from
- * the task.
+ * STRSendData with STX and length fields. The resulting InstructionTask is tagged with the priority
+ * the caller passes, or with getPriorityForType when none is given, before it is queued. The
+ * caller's callback gets status 64 or 65 at once, or a result later from the task.
  */
 package com.android.topwise.mposusdk.protocol;
 
@@ -48,6 +48,21 @@
      * @param sendDataCallback 回调函数
      */
     public void sendIns(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, InstructionSendDataCallback sendDataCallback) {
+        sendIns(timeOutMs, type, cmd, len, insData, null, sendDataCallback);
+    }
+
+    /**
+     * 发送指令，并指定队列优先级
+     *
+     * @param timeOutMs   发送指令超时时间 单位秒
+     * @param type        指令领域
+     * @param cmd         指令码
+     * @param len         指令数据长度
+     * @param insData     指令数据
+     * @param priority    队列优先级，为null时按指令领域和指令码决定
+     * @param sendDataCallback 回调函数
+     */
+    public void sendIns(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, Priority priority, InstructionSendDataCallback sendDataCallback) {
         if (taskQueue == null) {
             taskQueue = new TaskQueue(1);
             taskQueue.start();
@@ -57,7 +72,7 @@
         if (BluetoothStateManager.getInstance().getBluetoothState() != 2) {
             sendDataCallback.onReceiveData((byte) 64, null);
         } else if (taskQueue.add(
-                createInstructionTask(timeOutMs, type, cmd, len, insData, sendDataCallback, false)) == -1) {
+                createInstructionTask(timeOutMs, type, cmd, len, insData, priority, sendDataCallback, false)) == -1) {
             sendDataCallback.onReceiveData((byte) 65, null);
         }
     }
@@ -73,6 +88,21 @@
      * @param sendDataCallback 回调函数
      */
     public void sendInsAsync(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, InstructionSendDataCallback sendDataCallback) {
+        sendInsAsync(timeOutMs, type, cmd, len, insData, null, sendDataCallback);
+    }
+
+    /**
+     * 异步发送指令，并指定队列优先级
+     *
+     * @param timeOutMs   发送指令超时时间 单位秒
+     * @param type        指令领域
+     * @param cmd         指令码
+     * @param len         指令数据长度
+     * @param insData     指令数据
+     * @param priority    队列优先级，为null时按指令领域和指令码决定
+     * @param sendDataCallback 回调函数
+     */
+    public void sendInsAsync(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, Priority priority, InstructionSendDataCallback sendDataCallback) {
         if (taskQueue == null) {
             taskQueue = new TaskQueue(1);
             taskQueue.start();
@@ -83,16 +113,17 @@
             // Unlike sendIns, the add result is not checked, so a refused add produces no 65; the
             // task is marked async, so it sends with sendDataAsync.
             taskQueue.add(
-                    createInstructionTask(timeOutMs, type, cmd, len, insData, sendDataCallback, true));
+                    createInstructionTask(timeOutMs, type, cmd, len, insData, priority, sendDataCallback, true));
         }
     }
 
     /**
      * The layout is [type, cmd, len, insData...], or only the three header bytes when insData is
      * null. For example, type 0x64, cmd 0x06, len 2 and two data bytes give a 5-byte array.
-     * timeOutMs is passed on unchanged, and the task treats it as seconds.
-     */
-    private InstructionTask createInstructionTask(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, InstructionSendDataCallback sendDataCallback, boolean isAsync) {
+     * timeOutMs is passed on unchanged, and the task treats it as seconds. A non-null
+     * requestedPriority is used as given; null falls back to getPriorityForType(type, cmd).
+     */
+    private InstructionTask createInstructionTask(int timeOutMs, byte type, byte cmd, byte len, byte[] insData, Priority requestedPriority, InstructionSendDataCallback sendDataCallback, boolean isAsync) {
         byte[] sendArray;
         if (insData != null) {
             int sendArrayLen = insData.length;
@@ -104,7 +135,7 @@
         } else {
             sendArray = new byte[]{type, cmd, len};
         }
-        Priority priority = getPriorityForType(type, cmd);
+        Priority priority = requestedPriority != null ? requestedPriority : getPriorityForType(type, cmd);
         STRSendData send = packSendData(sendArray);
         InstructionTask instructionTask = new InstructionTask(send, timeOutMs, sendDataCallback, isAsync);
         instructionTask.setPriority(priority);
